The backend tests cannot safely run twice against a stub server that stays up. Registration always uses the same phone number. Once one run has registered it, a later run in the same server probably finds the number already taken, so the test fails for a reason unrelated to the code under test. The row test only deletes its new audio row on the success path, so any failed check before the delete leaves that row in the shared stub. Each test should clean up after itself and start from a number nobody has used, so reruns behave like first runs.

The class talks to one StubServer that `server()` brings up with `StubServer.ensureStarted()`. The name says it all: the server is started at most once and then kept. Whatever a test writes into it stays there for every later test and every later run in the same JVM. The comment in `server()` already says the tests rely on rows the stub holds, such as au1001 and u1001, so the stub clearly keeps state. Two tests do not respect that.

The first is `registeredUserLogsInAndWrongPasswordIsRefused`. It starts with `String phone = "13900000011";`, asks for a code, and registers through the phone register service. The registration goes through `ok`, which asserts ErrorCode "0". The first time this runs against a fresh stub, the number is unknown and registration succeeds. A second run against the same stub sends the same number again. A backend that models phone registration almost certainly refuses an already registered phone, probably with ErrorCode "-1" like every other refusal in this file. The `ok` assertion then fails on registration, before login is even tried. The test's result then depends on history rather than on the code being tested.

The second is `rowIsInsertedReadUpdatedCountedAndDeleted`. It inserts a D_Audio row, lets the server assign a RowKey, updates it, counts it up twice, reads it, and only then calls `JNTV.delete`. Every assertion between the insert and the delete can throw. For example, suppose the two increments come back as "3" instead of "2". The `assertEquals("2", ...)` fails, JUnit abandons the method, and the row with its fresh key stays in D_Audio under F_CRUser u1001. Today no query in the class looks at u1001's audio rows. Even so, a shared stub that collects debris from failed runs is exactly what makes later failures hard to read. The cleanup should not depend on the test passing.

For the row, I want cleanup that runs whether or not the checks pass. One option is to wrap the whole method body in try/finally with a "deleted" flag. That re-indents the entire test and buries its assertions one level deeper. It also has to be repeated in every test that ever inserts. The other option is a list of inserted keys on the test instance, plus an `@After` method that deletes whatever is still in it. JUnit, and the Robolectric runner on top of it, creates a new instance for each test method. So an instance field `inserted` starts empty for every test, and `@After` runs after a failed test as well as a passing one. I take the list approach. It needs a new `org.junit.After` import next to the existing `BeforeClass` import.

The row test registers its key immediately after the insert returns it, as a two-element array of table name and RowKey. After its own `ok(JNTV.delete("D_Audio", key, false))` succeeds, it removes that same array from the list. `List.remove(Object)` compares with `equals`, and for arrays that is identity. Keeping the array in a local `created` and removing that exact reference is therefore correct. Removing a fresh `{ "D_Audio", key }` would silently do nothing.

The ordering matters at the edges. If the delete call itself is refused, `ok` throws before the removal. The key then stays in the list and `@After` tries once more, which is right. If the delete succeeds but the final lookup check somehow fails, the row is already gone and was already taken off the list. In that case `@After` has nothing to do and does not send a delete that would come back refused.

Inside `@After` I do not pass the replies through `ok`. Cleanup is best effort. A refused delete there must not hide the test's real failure, and with more than one row it must not stop the others from being removed. I call `JNTV.delete` with `false` as its third argument, the same way the test body does. I do not change what that flag means.

For the phone number, I want a number that differs between runs and between calls within a run, while keeping the shape of the current one: eleven digits starting with 139. The stub probably checks only that the number looks like a phone, and the fixed number already passes that. A new helper `freshPhone()` takes `System.currentTimeMillis() * 100`, adds a per-JVM counter modulo 100 from a static `AtomicInteger`, and keeps the last eight digits after "139". `String.format("139%08d", ...)` pads with zeros, so the result is always eleven digits. This needs an import of `java.util.concurrent.atomic.AtomicInteger` next to `java.util.List`.

Here is an example. At a clock reading of 1700000123456 ms with the counter at 0, n is 170000012345600. Its last eight digits are 12345600, so the phone is "13912345600". A second call in the same millisecond gets counter 1 and "13912345601". A run a second later gets "13912445600". Under the present lines, every run gets "13900000011", and from the second run on against the same stub, registration probably answers ErrorCode "-1".

The scheme is not a strict guarantee. The last eight digits repeat every 1,000,000 milliseconds, and the counter wraps after 100 numbers. So two runs exactly a multiple of about seventeen minutes apart, at the same counter value, would collide. I considered a random number instead. A random number has the same collision odds in principle, and a clock-based one is easier to trace in a failing assertion message. What matters is that a collision, if it ever happens, fails loudly and for the right reason.

That is why the registration test gets a sharper first step. Before sending the phone code, it tries to log in with the new number and the password it is about to register. It asserts that the stub refuses with ErrorCode "-1". Without this check, a collision with an account from an earlier run could slip through in a confusing way. The current test would then fail on registration with a message that looks like a registration bug. The new check states the precondition outright: the number must be unknown before the test registers it. If it is not, the failure points at test isolation, not at registration. That a login with an unknown phone gets "-1" is probably how the stub treats any failed login, the same way the existing wrong-password check expects. I read that reply directly, just as the file already does for the wrong-password case.

For that check to come first, the `login` URL variable has to be declared before registration instead of after it. I move that declaration up unchanged and leave the later login and wrong-password checks as they are. The registration call, the code from `StubServer.smsCode(phone)`, the comparison of `UserId` between registration and login, and the refusal of "wrong" all stay. The test only works on a different number and checks one thing more.

The other tests need nothing. `queryFiltersOrdersAndCutsRows` only reads u1002's seeded rows. `scoreIsUpdatedWithTheSecretKey` reads `before` fresh each run and gets a new RandomCode each time. The upload uses a random GUID for the remote file. The file header gets a sentence explaining both cleanup and fresh numbers, so the next test that inserts rows knows to add its key to the list.

@@ -3,7 +3,9 @@
  * replies pass through ok, which asserts ErrorCode "0" and returns the ResponseObject. Refusals
  * are checked by reading ErrorCode "-1" directly. The tests cover a row's insert, update, counter,
  * read and delete, filtered queries, phone registration and login, the keyed score update, and an
- * upload fetched back over HTTP.
+ * upload fetched back over HTTP. The stub keeps its data for as long as it runs, so rows a test
+ * inserts are removed after it even when a check fails, and each registration uses a phone number
+ * that no earlier run has taken; the class can then run again against the same server.
  */
 package com.landalin.jntv.interfaces;
 
@@ -20,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -44,6 +48,33 @@
 		// Started before any test here; the tests rely on rows the stub already holds, such as
 		// audio au1001 and user u1001.
 		StubServer.ensureStarted();
+	}
+
+	/** Counts the phone numbers handed out in this JVM, so two calls never return the same one. */
+	private static final AtomicInteger PHONES = new AtomicInteger();
+
+	/**
+	 * Rows the running test inserted and has not deleted itself, each as table name and RowKey.
+	 * Every test gets its own instance, so the list starts empty.
+	 */
+	private final List<String[]> inserted = new ArrayList<String[]>();
+
+	@After
+	public void removeInsertedRows() throws Exception {
+		// Runs after a failed check too, so no row of a broken test stays behind in the stub. The
+		// replies are not checked, so one refused delete does not keep the others from running.
+		for (String[] row : inserted) {
+			JNTV.delete(row[0], row[1], false);
+		}
+	}
+
+	/**
+	 * An eleven-digit number starting with 139 that earlier runs against the same stub have not
+	 * registered: the clock in milliseconds makes it differ between runs, the counter within one.
+	 */
+	private static String freshPhone() {
+		long n = System.currentTimeMillis() * 100 + PHONES.getAndIncrement() % 100;
+		return String.format("139%08d", n % 100000000L);
 	}
 
 	private static JSONObject ok(JSONObject reply) throws Exception {
@@ -59,6 +90,9 @@
 		// reply's D_Audio object.
 		String key = ok(JNTV.insertOrUpdate(new JSONObject().put("D_Audio", row))).getJSONObject("D_Audio")
 				.getString("RowKey");
+		// Registered at once, so the row is removed even if a check below fails before the delete.
+		String[] created = { "D_Audio", key };
+		inserted.add(created);
 		ok(JNTV.insertOrUpdate(new JSONObject().put("D_Audio", new JSONObject().put("RowKey", key).put("Brief", "简介"))));
 		// Two increments on a row inserted without PlayTimes read back as "2". Name survives the
 		// Brief update, so an update merges columns into the row.
@@ -69,6 +103,8 @@
 		assertEquals("简介", read.getString("Brief"));
 		assertEquals("2", read.getString("PlayTimes"));
 		ok(JNTV.delete("D_Audio", key, false));
+		// Deleted by the test itself, so nothing is left for the cleanup to remove.
+		inserted.remove(created);
 		// After the delete, a lookup by the same key is refused with ErrorCode -1.
 		assertEquals("-1", JNTV.queryByPrimarykey("D_Audio", key).getString("ErrorCode"));
 	}
@@ -103,13 +139,18 @@
 
 	@Test
 	public void registeredUserLogsInAndWrongPasswordIsRefused() throws Exception {
-		String phone = "13900000011";
+		// A fixed number is taken after the first run, and the stub keeps it for as long as it is up.
+		String phone = freshPhone();
+		String login = "https://www.service.example/app/servlet/PhoneLoginService";
+		// Before registering, the number must be unknown to the stub; otherwise the test would log in
+		// to an account an earlier run left behind.
+		assertEquals("-1", account(login, new JSONObject().put("Phone", phone).put("UserPwd", "secret1"))
+				.getString("ErrorCode"));
 		ok(JNTV.sendPhoneCode(phone));
 		JSONObject reg = new JSONObject().put("Phone", phone).put("UserPwd", "secret1").put("UserName", "新用户")
 				.put("Code", StubServer.smsCode(phone));
 		String userId = ok(account("https://www.fm-service.example/api/servlet/PhoneRegisterService", reg))
 				.getString("UserId");
-		String login = "https://www.service.example/app/servlet/PhoneLoginService";
 		JSONObject user = ok(account(login, new JSONObject().put("Phone", phone).put("UserPwd", "secret1")));
 		assertEquals(userId, user.getString("UserId"));
 		assertEquals("-1", account(login, new JSONObject().put("Phone", phone).put("UserPwd", "wrong"))
